Each table class lists its column names one constant at a time, but nothing gives a caller the whole column list at once. A screen that wants every column has to spell out its own projection. It can easily drop a column, mix in a name from another table (Inventory's "milage" versus Searches' "mileage"), or fall behind when a column is added. Each table should offer its complete column list, starting with the row id, through a static `allColumns()` call. The list should be a fresh array each time, so no caller can corrupt the list another caller receives.

Today the holder is nothing but string, int and Uri constants. Each nested table class implements BaseColumns and declares its URI, MIME type and sort order, followed by one `public static final String` per column. What it does not have is any notion of "all the columns of this table". A caller that wants a full row has to build a projection by hand. The ValueYears lookup already does this, writing out a `new String[] {` literal next to its query.

That hand-written list is fragile for reasons the constants themselves show. Inventory stores mileage under "milage", while Searches uses "mileage", and the comment on MILAGE already warns callers not to swap them. The tables also name their shared "time" column differently: UPDATE_TIME, MODEL_UPDATE_TIME, TRIM_UPDATE_TIME or MAKE_UPDATE_TIME. A caller copying a projection from one table's code to another's can easily end up with a name that does not exist in the target table. If a column is added to a table later, every hand-written projection for that table silently misses it.

I want each table class to own its complete column list, so the list sits next to the constants it is built from and changes with them. The natural form is one static method per table that returns every column name as a `String[]`, ready to pass as the projection argument of a ContentResolver query.

The code points to an obvious shortcut: declare a `public static final String[]` per table and let callers use it directly. I am not doing that. A Java array is mutable even when the field holding it is final. Any caller could overwrite an element, for example by replacing an entry in place while building a selection, and every later query in the process would then ask for the wrong column. The header comment says nothing here holds mutable state, and a public array would quietly break that promise. So the array stays private, and the public method returns `clone()` of it. `String[].clone()` returns a `String[]` directly, so no cast is needed and callers get an independent copy each time.

The order in each list is the row id first, then the columns in the order the class declares them. Putting `_ID` (the string "_id") first is useful because CursorAdapter-style consumers expect an "_id" column. The header comment also states that every table inherits _ID from BaseColumns. I deliberately leave out `_COUNT`, since it names an aggregate rather than a stored column, and asking for it in a projection would make the query fail. Whether every table really stores an "_id" column is part of the provider's schema. Because the classes implement BaseColumns, that is probably so, but it is worth checking against the provider's CREATE TABLE statements before relying on it for the Value tables.

Searches needs care. Besides column names, it declares SEARCH_TYPE_VEHICLE and SEARCH_TYPE_DEALER, which are int values, not columns. They must stay out of the list, and since they are ints they could not go into a `String[]` anyway. SEARCH_TYPE itself, the column holding those values, does belong in the list, as do MAKE_URL_PART, MODEL_URL_PART, CSG and RADIUS. The Searches list therefore has _ID plus its twenty column constants, twenty-one entries in all.

Inventory works out the same way: _ID, then INVENTORY_ID through SG_LISTING, twenty-one entries. MILAGE contributes "milage" and UPDATE_TIME contributes "time". Building the list from the constants rather than from string literals is the point: Inventory's list can only ever contain "milage", and Searches' list can only ever contain "mileage".

The smaller tables are straightforward. Dealers gives _ID, DEALER_ID, the location columns, NAME and UPDATE_TIME. Makes gives _ID, NAME, MODEL_UPDATE_TIME and URL_PART. Models gives _ID, MAKE, NAME and URL_PART. ValueMakes adds YEAR ahead of NAME. ValueModels gives _ID, YEAR, NAME, TRIM_UPDATE_TIME, URL_PART and MAKE. ValueTrims gives _ID, YEAR, NAME, SERIES, STYLE, URL_PART, MODEL and MAKE. ValueYears gives _ID, NAME and MAKE_UPDATE_TIME. In every case the oddly named "time" constant resolves to the same "time" string the table's own sort order or schema uses.

Here is a concrete comparison. Today, a screen listing stored dealers has to write something like `{ Dealers._ID, Dealers.NAME, Dealers.CITY }`. If it wants everything, it must enumerate ten names by hand. With the new method, `Dealers.allColumns()` returns `{"_id", "dealer_id", "latitude", "longitude", "street", "city", "state", "zip", "name", "time"}`, and passing that with `Dealers.DEFAULT_SORT_ORDER` asks for full rows newest first. Likewise, `ValueYears.allColumns()` returns `{"_id", "name", "time"}`. A caller that sets element 1 of that result to something else gets its own modified copy, and the next call still returns "name" in that slot.

Nothing existing changes. Every constant keeps its name and value, and no URI, MIME type or sort order is touched. The Inventory insert and the ValueYears query that exist today compile and behave exactly as before. The new members are purely additive: a private array and a public static method in each of the nine table classes. No new import is needed, because the arrays are built from constants already in scope, including `_ID` inherited through BaseColumns.

The class header comment needs to change, because it ends by saying every member is a static final constant. That stops being true once the tables have methods. I will reword it to say that, apart from the methods handing out copies of each column list, every member is a constant, and that nothing holds shared mutable state. The copy-on-return design keeps that second part true. I will also mention the full column list alongside the existing advice about passing column constants as the projection.

I considered adding a single generic helper on the outer class, keyed by URI, instead of one method per table. That would need a lookup from URI to column list, which is really the provider's routing job rather than something a contract class should own. It would also hide the table in a runtime argument instead of the type name the caller already writes. A per-table method reads as naturally as `Inventory.CONTENT_URI` does.

A test should pin down a few things. For each table, the first element is "_id" and `_count` never appears. The Inventory list contains "milage" but not "mileage", and the Searches list contains "mileage" but not "milage". The list has no duplicates and its length matches the declared column constants plus one. Two calls return distinct array instances, and mutating one leaves the next call's result intact. A useful extra check, if the provider can be exercised in an instrumented test, is that querying each CONTENT_URI with its full list succeeds. That would confirm the "_id" assumption for every table.

@@ -3,8 +3,10 @@
  * content URI, the MIME type(s), an SQL ordering clause and the column names. Each table is a
  * nested final class that implements BaseColumns, so it also inherits the _ID and _COUNT column
  * names. A caller typically passes CONTENT_URI to a ContentResolver, column constants as the
- * projection or selection, and DEFAULT_SORT_ORDER as the sort order. Nothing here holds mutable
- * state or needs calls in a set order, because every member is a static final constant.
+ * projection or selection, or the table's allColumns() list as a full projection, and
+ * DEFAULT_SORT_ORDER as the sort order. Apart from those methods, which hand out a fresh copy of
+ * each column list, every member is a static final constant, so nothing here holds shared mutable
+ * state or needs calls in a set order.
  */
 package com.fenririx.android.provider;
 
@@ -91,6 +93,20 @@
 		public static final String UPDATE_TIME = "time";
 
 		public static final String SG_LISTING = "sg_listing";
+
+		private static final String[] ALL_COLUMNS = { _ID, INVENTORY_ID,
+				LATITUDE, LONGITUDE, STREET, CITY, STATE, ZIP, MAKE_NAME,
+				MODEL_NAME, YEAR, COLOR, MILAGE, DEALER_NAME, TRIM_NAME, PRICE,
+				SUPER_DEAL, THUMBNAIL_URL, CONDITION, UPDATE_TIME, SG_LISTING };
+
+		/**
+		 * Returns every column of this table, _ID first and then in the order declared above, for
+		 * use as a full projection. Each call returns a new array, so changing it affects no one
+		 * else.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	/**
@@ -156,6 +172,19 @@
 		public static final int SEARCH_TYPE_VEHICLE = 0;
 
 		public static final int SEARCH_TYPE_DEALER = 1;
+
+		/**
+		 * The int search-type values above are not columns and are left out of this list.
+		 */
+		private static final String[] ALL_COLUMNS = { _ID, LATITUDE,
+				LONGITUDE, STREET, CITY, STATE, ZIP, MAKE_NAME, MODEL_NAME,
+				MAKE_URL_PART, MODEL_URL_PART, YEAR, DEALER_ID, MILEAGE,
+				CONDITION, SUPER_DEAL, CSG, PRICE, UPDATE_TIME, SEARCH_TYPE,
+				RADIUS };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class Dealers implements BaseColumns {
@@ -186,6 +215,14 @@
 		public static final String NAME = "name";
 
 		public static final String UPDATE_TIME = "time";
+
+		private static final String[] ALL_COLUMNS = { _ID, DEALER_ID,
+				LATITUDE, LONGITUDE, STREET, CITY, STATE, ZIP, NAME,
+				UPDATE_TIME };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class Makes implements BaseColumns {
@@ -214,6 +251,12 @@
 
 		public static final String URL_PART = "url_part";
 
+		private static final String[] ALL_COLUMNS = { _ID, NAME,
+				MODEL_UPDATE_TIME, URL_PART };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class Models implements BaseColumns {
@@ -234,6 +277,13 @@
 		public static final String NAME = "name";
 
 		public static final String URL_PART = "url_part";
+
+		private static final String[] ALL_COLUMNS = { _ID, MAKE, NAME,
+				URL_PART };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	/**
@@ -254,6 +304,13 @@
 		public static final String MODEL_UPDATE_TIME = "time";
 
 		public static final String URL_PART = "url_part";
+
+		private static final String[] ALL_COLUMNS = { _ID, YEAR, NAME,
+				MODEL_UPDATE_TIME, URL_PART };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class ValueModels implements BaseColumns {
@@ -277,6 +334,13 @@
 		public static final String URL_PART = "url_part";
 
 		public static final String MAKE = "make";
+
+		private static final String[] ALL_COLUMNS = { _ID, YEAR, NAME,
+				TRIM_UPDATE_TIME, URL_PART, MAKE };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	/**
@@ -304,6 +368,13 @@
 		public static final String MODEL = "model";
 
 		public static final String MAKE = "make";
+
+		private static final String[] ALL_COLUMNS = { _ID, YEAR, NAME,
+				SERIES, STYLE, URL_PART, MODEL, MAKE };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 	public static final class ValueYears implements BaseColumns {
@@ -324,5 +395,12 @@
 		 * The constant is named MAKE_UPDATE_TIME, but the column it names is again just "time".
 		 */
 		public static final String MAKE_UPDATE_TIME = "time";
+
+		private static final String[] ALL_COLUMNS = { _ID, NAME,
+				MAKE_UPDATE_TIME };
+
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 }
